When the user confirms a weighing photo, the image handed back to the caller is only as large as the photo area happens to be on screen. On a phone with a low pixel density, small details such as the digits on the scale can become hard to read in the stored picture. Let a caller optionally ask for a wider confirmed image, with the proportions kept. Never return anything smaller than the on-screen size, and limit very large requests so that memory use stays reasonable. Callers that ask for nothing must get the same image as today.

When the user taps `tvBtn`, the listener calls `getBitmapFromView(binding.conPic)` and passes the result to `verifyComplete`. That function creates a bitmap of exactly `view.width` by `view.height` and draws the view into it. The confirmed image therefore has the pixel size of a piece of screen layout, whatever resolution the photo behind it has.

The dialog window is set to 335dp wide, so `conPic` is probably no wider than that. At a density of 2, 335dp is 670 pixels. The same photo confirmed on a denser screen gives a wider image, so the quality of the stored record depends on the device and not on what the caller needs. For a picture that serves as evidence of a weight, this is an awkward place to lose detail.

I could hand back the source bitmap instead, but the comment above the listener says that the delivered bitmap is deliberately a fresh render of `conPic` and not the original image. Whatever `conPic` shows around the photo is probably wanted in the result. I could also enlarge the finished bitmap, but that only stretches pixels that have already been reduced. Drawing the view again through a scaled `Canvas` keeps the composed content and lets text and the photo be drawn at the larger size. The extra detail in the photo is probably there, because an image view normally draws from its full bitmap through a matrix.

The caller knows which width it needs, so the request belongs in the constructor, next to the callback. I add `targetPhotoWidth` as the last parameter with a default of 0. `WeightWebViewDialog` passes four positional arguments, and that call still compiles and gets the default. The JVM signature of the constructor does change, so if a Java class constructs this dialog somewhere, that call has to be checked. A width in pixels is a better unit than a scale factor here, because a factor would still give different sizes on different screens.

The size decision goes into `photoScale`. It returns 1f at once when `targetPhotoWidth` is not greater than the view width, which covers the default of 0, a negative value and a request smaller than the screen rendering. Otherwise it divides the requested width by the view width. The same factor applies to the height, so the proportions stay as they are apart from rounding to whole pixels.

A wide request on a tall view can become expensive, because ARGB_8888 takes 4 bytes per pixel. I therefore limit the enlarged image to about 8,000,000 pixels, which is roughly 32 MB. The factor that reaches this area is the square root of the limit divided by the current area, and `photoScale` takes the smaller of the two factors. If the view on its own already exceeds the limit, that factor falls below 1, and `coerceAtLeast(1f)` brings it back to the on-screen size. The limit can thus hold back an enlargement, but it never shrinks what is delivered today. It also means that the requested width is a target and not a guarantee, and the comments have to say so.

Suppose `conPic` is 670 by 900 pixels. Today the callback receives a 670 by 900 bitmap in every case. With `targetPhotoWidth` at 0 it still does, because the factor is 1. With 1340 the factor is 2 and the callback receives 1340 by 1800, which is 2,412,000 pixels and well inside the limit. With 6700 the width alone would ask for a factor of 10, but the area limit allows about 3.64, so the result is 2440 by 3278.

Both sizes go through one private function, `renderView`, and `getBitmapFromView` becomes a call to it with a scale of 1f. That method is public, so its name, parameter and result have to stay. At a scale of 1f the rounded dimensions equal the view's own, and the canvas scaling has no effect. For other scales I compute the canvas factors from the final bitmap size instead of reusing `scale`. Rounding can make the bitmap a fraction of a pixel larger than the scaled view, and that would otherwise leave a partly transparent edge.

A view with no size remains an error. If no width is requested, `photoScale` returns 1f before it divides by anything, and `Bitmap.createBitmap` rejects the zero dimension as it does now. The comment about needing a non-zero laid-out size therefore stays true. The listener still disables the button before it renders, so the somewhat longer drawing of a large image does not open the way for a second result.

A test should lay out a view at a known size and confirm the dialog with different requested widths. It should pin the unchanged size for the default and for a width equal to the view's, the doubled size for twice the width, and a capped result for an extreme request. It is also worth checking that the last row and column of an opaque view are opaque at a fractional scale, because that is where a rounding mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for a weighing photo. It fills date, time, pig counts, location, weight and
  * image from a keyed map, then reports the user's choice through OnVerifyListenCallBack. It shows
- * itself from the constructor.
+ * itself from the constructor. The confirmed image is a render of the photo area, at its on-screen
+ * size unless the caller asks for a wider one.
  */
 package com.ixtetor.iorder.module.breedmanagement.view
 
@@ -17,9 +18,24 @@
 import com.ixtetor.iorder.databinding.DialogWeightVerifyBinding
 import com.ixtetor.iorder.library.base.utils.DensityUtils
 import com.ixtetor.iorder.library.base.utils.StringResUtils
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 @SuppressLint("Range", "SetTextI18n")
-class WeightVerifyDialog(context: Context, theme: Int, private val data: HashMap<String, Any>? = null, private val onVerifyListenCallBack: OnVerifyListenCallBack? = null) : Dialog(context, theme) {
+class WeightVerifyDialog(
+    context: Context,
+    theme: Int,
+    private val data: HashMap<String, Any>? = null,
+    private val onVerifyListenCallBack: OnVerifyListenCallBack? = null,
+    // Wanted width of the confirmed image in pixels. A value that is not greater than the on-screen
+    // width, such as the default 0, keeps the on-screen size.
+    private val targetPhotoWidth: Int = 0
+) : Dialog(context, theme) {
+
+    companion object {
+        // Approximate upper limit for an enlarged image, about 32 MB in ARGB_8888.
+        private const val MAX_PHOTO_PIXELS = 8_000_000
+    }
 
     init {
         val binding = DialogWeightVerifyBinding.inflate(layoutInflater)
@@ -66,7 +82,7 @@
         // second result; the delivered bitmap is a fresh render of conPic, not the original image.
         binding.tvBtn.setOnClickListener {
             binding.tvBtn.isEnabled = false
-            val bit = getBitmapFromView(binding.conPic)
+            val bit = renderView(binding.conPic, photoScale(binding.conPic))
             onVerifyListenCallBack?.verifyComplete(bit)
             dismiss()
         }
@@ -77,17 +93,45 @@
     }
 
     /**
+     * Factor that brings the view to targetPhotoWidth, held back by MAX_PHOTO_PIXELS. It is never
+     * below 1, so the confirmed image is never smaller than the view on screen.
+     */
+    private fun photoScale(view: View): Float {
+        if (targetPhotoWidth <= view.width) {
+            return 1f
+        }
+        val widthScale = targetPhotoWidth.toFloat() / view.width
+        val limitScale = sqrt(MAX_PHOTO_PIXELS / (view.width.toFloat() * view.height))
+        return minOf(widthScale, limitScale).coerceAtLeast(1f)
+    }
+
+    /**
      * The view needs a non-zero laid-out size, since Bitmap.createBitmap rejects a zero width or
      * height.
      */
     fun getBitmapFromView(view: View): Bitmap {
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        return renderView(view, 1f)
+    }
+
+    private fun renderView(view: View, scale: Float): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            (view.width * scale).roundToInt(),
+            (view.height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // Taken from the rounded bitmap size, so that the view fills the bitmap up to its edges.
+        canvas.scale(bitmap.width.toFloat() / view.width, bitmap.height.toFloat() / view.height)
+        view.draw(canvas)
         return bitmap
     }
 
 
     interface OnVerifyListenCallBack {
+        /**
+         * The image has the on-screen size of the photo area, or a larger one if targetPhotoWidth
+         * asks for it. It can be narrower than targetPhotoWidth when the pixel limit applies.
+         */
         fun verifyComplete(bit: Bitmap)
         fun cancel()
     }
